The splash screen cannot get past a sound that fails to load. If one of the listed sound files is missing or unreadable, the asset manager's error comes out of the polling step, so the player is stuck on the splash or the game crashes before reaching the menu. A null or empty path in the list fails even earlier, when loading is first queued. The warm-up step would also break on any sound that never loaded. Loading should skip any sound that fails, still reach the menu, and warm up only the sounds that did load.

The polling action is the weak spot. Each frame it calls RM.getAsset().update() and ends the action once that returns true. Nothing catches an exception from that call. The manager is loaded with load(asset, Sound.class) and reports getProgress(), so it is probably libGDX's AssetManager. When a task fails, that class drops the task and throws a GdxRuntimeException from update() unless an error listener is installed. The throw comes out of act(), out of the stage's act, and probably ends the game, so the sequence never reaches the MenuLayer transition.

A concrete case: ResourcePaths.seBalloon names a file that is not packaged. The CallAction queues it with the other sounds at 0.5 seconds and the logo fades in. On the frame the balloon task runs, update() throws and the app dies on the splash. If the path itself is null or empty, it fails sooner. RM.getAsset().load(asset, Sound.class) probably rejects it inside the CallAction, before polling even starts.

The last step has a second dependency on every sound having loaded. The warm-up loop calls SM.getLoadAssetSound(asset).play(0.0f) for every entry in assetNames. A sound that never loaded probably makes that lookup throw or return nothing, so even a recovered load would fail at the moment of the menu switch.

I want one bad sound to cost only that sound. That means three behaviours. Queueing skips paths that cannot be queued at all. Polling survives a failed task and carries on with the rest. Warm-up plays only the sounds the manager actually holds. All three steps need to agree on which sounds are missing, so I keep a set of missing paths on the layer, named missingSounds. It is filled at queue time for null or empty paths and filled again when loading ends.

For polling, I move the update() call into a small method, pollAssets(). It returns update()'s result and catches GdxRuntimeException, returning false so the action runs again next frame. This depends on the failing task being removed before the throw, which is how libGDX's AssetManager behaves, so each caught error shrinks the queue and polling ends. I deliberately add no retry cap. A cap tied to assetNames would be wrong, because Helper.loadCompanyAdRes() and Helper.loadAdResources() probably queue more work on the same manager. Hitting the cap would end polling while real work was still pending.

When update() finally returns true, a second method, collectMissingSounds(), walks assetNames. It adds every entry that is null, empty, or not reported by RM.getAsset().isLoaded(asset, Sound.class). Asking the manager afterwards is more reliable than guessing the failing path from the exception message. The message wording varies with the cause, for example a missing file versus a broken dependency. isLoaded is the same libGDX class the file already drives, so no new dependency comes in.

I considered installing an error listener on the manager instead. That would stop the throw at its source. But RM.getAsset() is shared by the whole game, and changing how it reports errors for every later layer goes well beyond this splash. Catching inside this layer's polling keeps the change local.

I also considered deleting failed entries from assetNames. That would be simpler, but the list is the declared set of game sounds, and a test reads the field by reflection. Mutating it at runtime would make its contents depend on which files happened to load. Keeping it unchanged and holding failures in a separate set preserves what that test sees. It also keeps the order of the loading and warm-up loops.

With the change, the seBalloon case goes like this. The exception is caught on the frame the task fails, the bar keeps growing from getProgress(), and update() returns true once the queue is empty. collectMissingSounds() then puts seBalloon into missingSounds. After minimumWait, the warm-up plays the other twenty sounds at zero volume and skips the balloon, LevelScoring.menuAdShown is reset, and the menu appears. For a null entry, the queue loop records it and moves on, the remaining sounds load, and warm-up skips it too. The empty-string check matters only as a path that cannot name a file. Nothing depends on any literal value beyond that.

The timing logic does not change. elapsed still accumulates every frame the polling action runs, including frames that ended in a caught error. minimumWait is still set to Math.max(1.0f - elapsed, 0.0f) on the frame loading ends. So if a failure makes polling take 0.3 seconds, the wait is 0.7, and the progress bar is still given its final width first.

One trade-off: errors from non-sound assets that share the manager, such as ad resources queued through Helper, are now swallowed as well, not fatal. Today they crash the splash. After the change those assets are simply absent, and whatever uses them later has to cope. That is probably already guarded at the ad display site, but it still has to be checked. The config tables go through CM.loadConfig, which probably reads synchronously and does not pass through this polling. I leave those calls alone.

Comments have to follow the code. The assetNames comment says a path added there is loaded and warmed up, which is now true only if the path loads. The comment above the polling call says update() finishes when every queued asset is finished; it now refers to pollAssets() and counts dropped tasks as finished. The warm-up comment should say that missing sounds are skipped. The new code needs GdxRuntimeException, HashSet and Set imported.

A test should pin three things. A layer whose asset list includes a missing sound file still reaches MenuLayer. After loading, missingSounds contains exactly that path and none of the good ones. assetNames keeps its original contents and order. A second case with a null entry should show the queue step does not throw and the null path ends up in missingSounds.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.util.RandomUtil;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanrario.g.spr.data.config.DailyRewardConfig;
 import com.lanrario.g.spr.data.config.ItemBuffConfig;
 import com.lanrario.g.spr.data.config.ItemConfig;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadingLayer extends Layer {
 	/**
@@ -60,8 +63,16 @@
 	private Image logo;
 
 	/**
+	 * Sound paths from assetNames that are not held by the asset manager once loading has ended,
+	 * either because the path was null or empty and could not be queued, or because the asset
+	 * manager reported an error for it. The warm-up loop skips them, so one bad file does not
+	 * keep the game from reaching the menu.
+	 */
+	final Set<String> missingSounds = new HashSet<String>();
+
+	/**
 	 * Both the loading loop and the zero-volume warm-up loop read this list, so a path added here
-	 * is loaded and warmed up.
+	 * is loaded and, if it loads, warmed up.
 	 */
 	List<String> assetNames = new ArrayList<String>(Arrays.asList(new String[] { ResourcePaths.seClick,
 			ResourcePaths.seClickClose, ResourcePaths.seCoin, ResourcePaths.seGameWin, ResourcePaths.seFly,
@@ -117,6 +128,12 @@
 					musicQueue.add(path);
 				}
 				for (String asset : assetNames) {
+					// A null or empty path cannot be queued; it is recorded as missing so the
+					// rest of the sounds still load and the warm-up loop skips it.
+					if (asset == null || asset.length() == 0) {
+						missingSounds.add(asset);
+						continue;
+					}
 					RM.getAsset().load(asset, Sound.class);
 				}
 				Helper.loadCompanyAdRes();
@@ -127,10 +144,12 @@
 			public boolean act(float paramFloat) {
 				elapsed += paramFloat;
 				progressBar.setWidth(RM.getAsset().getProgress() * getWidth());
-				// update() does a slice of loading per call and returns true once every queued
-				// asset is finished; returning false keeps this action running on the next frame.
-				if (RM.getAsset().update()) {
+				// pollAssets() does a slice of loading per call and returns true once every queued
+				// asset is finished or has been dropped after an error; returning false keeps this
+				// action running on the next frame.
+				if (pollAssets()) {
 					progressBar.setWidth(RM.getAsset().getProgress() * getWidth());
+					collectMissingSounds();
 					// For example, polling that took 0.3s leaves a 0.7s wait, and polling that
 					// took 1.4s leaves none; the earlier delay and fade-in are not counted.
 					minimumWait.setDuration(Math.max(1.0f - elapsed, 0.0f));
@@ -141,8 +160,12 @@
 		}, minimumWait, new CallAction() {
 			@Override
 			public void call() {
-				// Play each sound once at zero volume so it is ready for use
+				// Play each loaded sound once at zero volume so it is ready for use; sounds that
+				// failed to load are skipped.
 				for (String asset : assetNames) {
+					if (missingSounds.contains(asset)) {
+						continue;
+					}
 					SM.getLoadAssetSound(asset).play(0.0f);
 				}
 				// Cleared on each load so the menu may show its full-screen ad once again.
@@ -185,6 +208,32 @@
 		});
 	}
 
+	/**
+	 * Runs one slice of loading. update() returns true once every queued asset is finished. When
+	 * a file is missing or broken, the asset manager drops that task and throws; the throw is
+	 * caught here so polling goes on with the remaining assets on the next frame, instead of the
+	 * exception leaving the action and stopping the game on the splash.
+	 */
+	boolean pollAssets() {
+		try {
+			return RM.getAsset().update();
+		} catch (GdxRuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records every sound in assetNames that the asset manager does not hold once loading has
+	 * ended, so the warm-up loop can skip it.
+	 */
+	void collectMissingSounds() {
+		for (String asset : assetNames) {
+			if (asset == null || asset.length() == 0 || !RM.getAsset().isLoaded(asset, Sound.class)) {
+				missingSounds.add(asset);
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 	}
